The angle monitor always draws its arc at the vertex at a fixed size: radius 1 in scene units, or 0.7 for angles over 90°. When the selected items are close together the arc reaches past the ends of the legs. When they are far apart it shrinks to a speck. There is also no way to show just the two legs without the arc. The arc radius should be adjustable per monitor, and a radius of zero should hide the arc. The default must look exactly as it does today, and the 0.7 reduction for obtuse angles should stay.

Today `draw` renders the two legs as a stippled line strip through the three selected coordinates. It calls `drawArc` once after the black outline pass and once after the coloured pass. `drawArc` builds an orthonormal pair from the first leg and the plane normal, then emits 21 vertices of cos(t)·vecA + sin(t)·vecC. It translates them to the vertex with `glTranslated`. The vectors are normalised, so every arc point sits at unit distance from the vertex. The only size adjustment is a hard-coded `GeomCalc.scale(result, 0.7f)` applied when the angle exceeds π/2. The radius is therefore a literal inside the loop, and nothing outside the method can influence it.

That literal is the cause. Scene units are whatever the coordinates happen to be in. A fixed radius of 1 only looks right for one particular spacing of items. Nothing in `draw` lets a user switch the arc off either. The legs and the arc are always drawn together.

I want a per-monitor `arcRadius` field, defaulting to 1, with a getter and a setter. The obtuse case keeps its behaviour as a factor rather than an absolute value. An angle over 90° draws at 0.7 times the configured radius. With the default radius that is exactly the current 0.7. I pull both the 1 and the 0.7 into named constants next to `ITEM_COUNT`. The field initialiser and the obtuse computation then read clearly.

Inside `drawArc` I compute a single `radius` once, right after `angle` is known. It is `arcRadius * OBTUSE_ARC_FACTOR` when the angle is over π/2, and `arcRadius` otherwise. In the loop I replace the conditional scale with an unconditional `GeomCalc.scale(result, radius)`. Scaling by 1f is exact in float arithmetic, so acute arcs with the default radius produce bit-identical vertices. Obtuse arcs with the default get 1f × 0.7f, which is exactly 0.7f, the same factor as before. Hoisting the choice out of the loop also means the branch is not re-evaluated for each of the 21 vertices.

Take a 90° angle with the default radius. Vertex 10 lies at t = 45°, giving 0.707·vecA + 0.707·vecC both now and afterwards. With `setArcRadius(0.5f)` and a 60° angle, vertex 10 lies at 30°. It becomes 0.433·vecA + 0.25·vecC, half of the current 0.866·vecA + 0.5·vecC. With the same radius and a 120° angle, the arc sits at 0.5 × 0.7 = 0.35 from the vertex instead of 0.7. The Javadoc on `drawArc` currently says the points are unit-radius offsets and gives the 90° example without qualification. I rewrite it to mention the arc radius and to tie the example to the default radius.

For hiding, I considered a separate boolean. A radius of zero already means "no arc" geometrically, though. Drawing a zero-length line strip would still cost the GeomCalc allocations and produce a degenerate primitive. So `draw` guards both `drawArc` calls with `arcRadius > 0`. The existing comment about stipple being disabled before each arc stays true. I extend it to say the arcs are skipped at radius 0. The stipple enable and disable calls stay outside the guard. The second leg pass therefore still gets its stipple, and the final state is unchanged.

For edge cases, I reject negative radii in the setter with an `IllegalArgumentException`. A negative scale would flip the arc to the opposite side of the vertex, which is never what a user means. I write the test as `!(radius >= 0)` so that NaN is rejected too. A plain `radius < 0` check would let NaN through and then emit NaN vertices. Very large radii are allowed. That is the user's choice, and clamping would hide intent.

There is also a side benefit for collinear selections. There the cross product vanishes and normalising it probably yields unusable vectors. A user can now set the radius to 0 and keep the legs without a broken arc. I do not try to fix that degenerate case itself here.

Nothing else in the file has to change. `measurement`, `getCoordinates` and `maximumItemCount` are untouched. The visibility early return still comes first in `draw`. The setter does not request a repaint. The caller that changes the radius is probably responsible for triggering a redraw, just as for other monitor properties.

A test should pin down three things. The getter returns 1 before any call. `setArcRadius(-1f)` and `setArcRadius(Float.NaN)` throw, while 0 is accepted. Where a GL context can be mocked, `draw` with radius 0 issues exactly the two stippled leg strips and no arc strips. With the default radius, the vertices for a 90° and a 120° angle match the current 0.707 and 0.7-scaled values.

@@ -15,6 +15,14 @@
 
 	private static final int ITEM_COUNT = 3;
 
+	// Arc radius used until setArcRadius is called.
+	private static final float DEFAULT_ARC_RADIUS = 1f;
+
+	// Angles over 90° draw their arc at this fraction of the arc radius.
+	private static final float OBTUSE_ARC_FACTOR = 0.7f;
+
+	private float arcRadius = DEFAULT_ARC_RADIUS;
+
 	public AngleMonitor() {
 		unit = "\u00b0";
 	}
@@ -30,6 +38,28 @@
 
 	public int maximumItemCount() {
 		return ITEM_COUNT;
+	}
+
+	/**
+	 * Returns the radius of the arc drawn at the vertex, in scene units, for angles up to 90°.
+	 * Larger angles use 0.7 times this radius. A radius of 0 means no arc is drawn.
+	 */
+	public float getArcRadius() {
+		return arcRadius;
+	}
+
+	/**
+	 * Sets the radius of the arc drawn at the vertex, in scene units. Angles over 90° still draw
+	 * their arc at 0.7 times this radius. Passing 0 hides the arc and leaves only the two legs.
+	 * The default is 1.
+	 *
+	 * @throws IllegalArgumentException if radius is negative or not a number
+	 */
+	public void setArcRadius(float radius) {
+		if(!(radius >= 0)) {
+			throw new IllegalArgumentException("Arc radius must not be negative: " + radius);
+		}
+		arcRadius = radius;
 	}
 
   /**
@@ -61,9 +91,11 @@
 		gl.glEnd();
 		gl.glDisable(GL2.GL_LINE_STIPPLE);
 		// Stipple is disabled before each arc, so the arcs are drawn solid while the legs are
-		// dashed.
-		drawArc(selectedItemCoordinates[0], selectedItemCoordinates[1],
-			selectedItemCoordinates[2]);
+		// dashed. With an arc radius of 0 the arcs are skipped and only the legs are drawn.
+		if(arcRadius > 0) {
+			drawArc(selectedItemCoordinates[0], selectedItemCoordinates[1],
+				selectedItemCoordinates[2]);
+		}
 		gl.glEnable(GL2.GL_LINE_STIPPLE);
 		gl.glLineWidth(2);
 		gl.glColor3bv(getMonitorColor(), 0);
@@ -73,16 +105,19 @@
 		gl.glVertex3fv(GeomCalc.getVector(selectedItemCoordinates[2]), 0);
 		gl.glEnd();
 		gl.glDisable(GL2.GL_LINE_STIPPLE);
-		drawArc(selectedItemCoordinates[0], selectedItemCoordinates[1],
-			selectedItemCoordinates[2]);
+		if(arcRadius > 0) {
+			drawArc(selectedItemCoordinates[0], selectedItemCoordinates[1],
+				selectedItemCoordinates[2]);
+		}
 		gl.glDisable(GL2.GL_BLEND);
 		gl.glEnable(GL2.GL_LIGHTING);
 	}
 	
 	/**
 	 * Builds an orthonormal pair in the plane of the angle: vecA along the first leg and vecC
-	 * perpendicular to it. It then emits cos(t)·vecA + sin(t)·vecC for t from 0 to the angle. The
-	 * points are unit-radius offsets, translated to point2. For 90°, vertex 10 of 21 lies at 45°,
+	 * perpendicular to it. It then emits cos(t)·vecA + sin(t)·vecC for t from 0 to the angle,
+	 * scaled to the arc radius (0.7 times the arc radius for angles over 90°) and translated to
+	 * point2. With the default radius of 1 and an angle of 90°, vertex 10 of 21 lies at 45°,
 	 * giving 0.707·vecA + 0.707·vecC. Each GeomCalc vector handle created here is freed before
 	 * returning.
 	 */
@@ -101,6 +136,8 @@
 		int result = GeomCalc.newVector();
 		int arcSegments = 20;
 		double angle = GeomCalc.angleRadian(vecA, vecB);
+		// Angles over 90° draw the arc at 0.7 of the arc radius.
+		float radius = angle > Math.PI/2 ? arcRadius * OBTUSE_ARC_FACTOR : arcRadius;
 	
 		gl.glBegin(GL2.GL_LINE_STRIP);
 		for(int i=0; i<arcSegments+1; i++) {
@@ -112,10 +149,7 @@
 			GeomCalc.increase(result, scaledB);
 			GeomCalc.deleteVector(scaledA);
 			GeomCalc.deleteVector(scaledB);
-			// Angles over 90° draw the arc at radius 0.7 instead of 1.
-			if(angle > Math.PI/2) {
-				GeomCalc.scale(result, 0.7f);
-			}
+			GeomCalc.scale(result, radius);
 			gl.glVertex3fv(GeomCalc.getVector(result), 0);
 		}
 		gl.glEnd();
